The cart list crashes or misleads the user when something goes wrong. Tapping plus on an entry whose stock or quantity is not a clean number throws and takes the app down. A successful HTTP reply with an empty body crashes both the increase and the decrease paths. When the server refuses an increase, its refusal text still appears as a green success toast. A dropped connection gets the same "problem with the server" toast as a real server error. The user should get a toast that matches what actually went wrong, and the app should not crash.

The plus button's click handler checks stock with two bare Long.parseLong calls, one on getProduct_quantity() and one on getQuantity(). The comment above it already admits that both values must be numeric strings. The cart model stores them as strings straight from the server, so an empty, null or otherwise malformed value throws NumberFormatException inside onClick and crashes the activity. For example, with product_quantity "" and quantity "2", the tap throws today. After the fix, the values are parsed once inside a try block. On failure, the handler logs the exception and shows a toast saying the stock information is invalid, then returns without calling increase. With stock "5" and quantity "4", the comparison is unchanged: 5 - 1 >= 4 still passes and increase runs.

In increase, the success branch uses response.body() three times without checking it. Retrofit can return a 2xx with a null body, and that is an NPE today. In decreas, the same branch calls response.body().size() at once. In both places, the fix requires a non-null body before taking the success path. An empty body then falls into the existing else branch and shows the existing retry toast. That is the right message, because the request reached the server but nothing usable came back. I am not adding a separate message for this case. From the user's side it is indistinguishable from a 5xx.

The increase reply carries a status flag. Today the message is toasted with showToast_Sucssful before the flag is even looked at. A reply with status false and a message explaining the refusal therefore shows in success styling while the quantity stays put. The fix moves the success toast inside the status-true branch, and a status-false reply is shown through Utils.showToast as an error. If that refusal carries no message, a short fallback text is shown instead of passing null to the toast. OnIncrease is still called for every reply that has a body, whatever its status. CartActivity implements that listener and keeps getting the same calls, except for the empty-body case, which crashed before.

For failures, both onFailure handlers show the generic "problem with the server" text today. Retrofit hands onFailure a Throwable. A connectivity problem, such as no network, a timeout or a DNS failure, arrives as an IOException. Other throwables are unexpected processing errors. So I pick the text with t instanceof IOException: a connection message asking the user to check their internet, otherwise the existing retry text. This needs an import of java.io.IOException. I considered using the connection message for every onFailure. That would wrongly blame the user's network when the reply simply could not be handled, so the type check is worth one import. decreas also gains the t.printStackTrace() that increase already has, so both failure paths leave the same trace.

Some things stay as they are on purpose. The progress bar is still hidden first in every branch. The decrease toasts are unchanged, as is the rule that the toast depends on whether exactly "1" was sent. Nothing changes in the requests sent to CartService, so the server protocol is untouched. The Integer.parseInt inside the increase success branch runs on a quantity that the click handler has just parsed successfully, so it needs no guard of its own.

Some comments become false and need mending. The note above the stock check must say that a non-numeric value now shows a toast. The Javadoc on increase currently says non-success codes and network failures show the same toast. It also says the server's message is toasted without distinguishing status. It now has to describe the status split, the empty-body case and the connection message. The inline comment in decreas's onFailure claims it shows the same toast as an error reply, which is no longer true for connectivity failures.

A test of the click path should feed product_quantity "abc" and check that increase is not called and the invalid-stock toast appears. A second should use stock "5" and quantity "5" and check that the existing over-stock toast still shows. For the network paths, a mocked CartService should cover four cases. A 200 with a null body should give the retry toast and no listener call. A status-false body with message "x" should give an error toast with "x" and one OnIncrease call with the quantity unchanged. An IOException failure should give the connection text, and a RuntimeException failure should give the retry text.

The double OnlistChange call in decreas's success branch looks odd, but it is not an error-handling matter. Callers may depend on it, so I leave it alone here.

@@ -43,6 +43,7 @@
 import com.veltabex.Injas_Kala.Utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,9 +111,19 @@
                 Log.v("productId", update_count_cart_model.getProduct_seller_id() + "");
                 // Allows one more only while the cart quantity is below stock. With stock 5,
                 // quantity 4 passes (4 >= 4) and quantity 5 fails (4 >= 5), which shows a toast
-                // instead. Both values must be numeric strings, because parseLong throws on
-                // anything else.
-                if (Long.parseLong(update_count_cart_model.getProduct_quantity()) - 1 >= Long.parseLong(update_count_cart_model.getQuantity())) {
+                // instead. A stock or quantity that is not a numeric string shows an
+                // invalid-stock toast instead of crashing.
+                long stock;
+                long quantity;
+                try {
+                    stock = Long.parseLong(update_count_cart_model.getProduct_quantity());
+                    quantity = Long.parseLong(update_count_cart_model.getQuantity());
+                } catch (NumberFormatException e) {
+                    Log.e("Cart_Product_Adapter", "invalid stock or quantity", e);
+                    Utils.showToast(context, "اطلاعات موجودی این محصول نامعتبر است، لطفا سبد خرید را مجددا بارگذاری کنید.");
+                    return;
+                }
+                if (stock - 1 >= quantity) {
                     Log.v("sizez=", update_count_cart_model.getAttributes().size() + "");
                     Log.v("position", position + "");
                     increase(update_count_cart_model, viewHolder);
@@ -274,9 +285,10 @@
 
     /**
      * Sends an increase-by-one request that carries only the cart entry id; the attribute ids
-     * gathered below are only logged. On an HTTP success the server's message is toasted, and
-     * OnIncrease is told whatever the status. Non-success codes and network failures both show the
-     * same retry toast.
+     * gathered below are only logged. On an HTTP success with a body, a true status toasts the
+     * server's message as a success and a false status toasts it as an error, and OnIncrease is
+     * told whatever the status. A non-success code or an empty body shows the retry toast, and a
+     * connection failure asks the user to check the network.
      */
     private void increase(final Cart update_count_cart_model, final CellFeedViewHolder holder) {
         holder.progressbar.setVisibility(View.VISIBLE);
@@ -293,13 +305,17 @@
             public void onResponse(Call<SmsInviteResponse> call, Response<SmsInviteResponse> response) {
                 holder.progressbar.setVisibility(View.GONE);
                 Log.v("responseCode=", response.code() + "");
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
 
                     UserSessionManager userSessionManager = new UserSessionManager(context);
-                    Utils.showToast_Sucssful(context, response.body().getMessage(), Toast.LENGTH_LONG);
-                    // Only a true status adds one to the local quantity, so "4" becomes "5".
+                    // Only a true status adds one to the local quantity, so "4" becomes "5". A
+                    // false status is a refusal, so its message is shown as an error.
                     if (response.body().isStatus()) {
+                        Utils.showToast_Sucssful(context, response.body().getMessage(), Toast.LENGTH_LONG);
                         update_count_cart_model.setQuantity((Integer.parseInt(update_count_cart_model.getQuantity()) + 1) + "");
+                    } else {
+                        String message = response.body().getMessage();
+                        Utils.showToast(context, message != null ? message : "افزایش تعداد محصول انجام نشد.");
                     }
                     myOnCartChange.OnIncrease(
                             response.body(), update_count_cart_model
@@ -312,7 +328,9 @@
             @Override
             public void onFailure(Call<SmsInviteResponse> call, Throwable t) {
                 holder.progressbar.setVisibility(View.GONE);
-                Utils.showToast(context, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                Utils.showToast(context, t instanceof IOException
+                        ? "اتصال اینترنت برقرار نیست، لطفا اتصال خود را بررسی کرده و مجددا تلاش فرمایید."
+                        : "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
                 t.printStackTrace();
             }
         });
@@ -333,7 +351,7 @@
         call.enqueue(new Callback<List<Cart>>() {
             @Override
             public void onResponse(Call<List<Cart>> call, Response<List<Cart>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     holder.progressbar.setVisibility(View.GONE);
                     UserSessionManager userSessionManager = new UserSessionManager(context);
                     // An empty remaining list stores "0" as the cart count.
@@ -361,10 +379,13 @@
 
             @Override
             public void onFailure(Call<List<Cart>> call, Throwable t) {
-                // A network failure hides the spinner and shows the same retry toast as an error
-                // reply.
+                // A failure hides the spinner. A connection problem asks the user to check the
+                // network; anything else shows the same retry toast as an error reply.
                 holder.progressbar.setVisibility(View.GONE);
-                Utils.showToast(context, "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                Utils.showToast(context, t instanceof IOException
+                        ? "اتصال اینترنت برقرار نیست، لطفا اتصال خود را بررسی کرده و مجددا تلاش فرمایید."
+                        : "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
+                t.printStackTrace();
 
             }
         });
